On the transaction detail screen, the transaction code and the deal OTP appear only as labelled text, such as the localized label, " : " and then the value. Users who need to paste either value elsewhere have to retype it. Long-pressing either value should copy the bare code or OTP, without its label, to the clipboard and briefly confirm what was copied.

After a successful load, onPostExecute puts the localized Kode_transaksi label, " : " and transaction_code into code_textview. When deal_otp is non-empty, it puts the Kode_Otp label, " : " and the OTP into otp_textview; when deal_otp is empty it hides otp_textview. Neither view has any listener, so a long press does nothing. Each text also carries its label, so copying the whole text would not give a clean value even if the view were made selectable.

I want a long press to copy only the value. I register the long-click listeners in onPostExecute, right after the OTP block. The OTP value only exists there, and registering the transaction-code listener beside it keeps both together. It still happens early in the success path, before the numeric and date parsing that can throw and end the remaining updates. So a bad promo or exp_redeem value does not cost the user the copy action. The clipboard work goes into one small method on the task, copyToClipboard(label, value). It gets the ClipboardManager through getSystemService, sets a plain-text ClipData and shows a short toast with the label and the value. The code already uses getBaseContext for its toasts, and I follow that. The method skips the work when no clipboard service comes back. I considered making the views text-selectable instead. I rejected that because the selection would include the label, and the layout would change rather than this file.

Edge cases: the transaction-code listener is always registered on the success path, because transaction_code is known from onCreate. The OTP listener is registered only when deal_otp is non-empty. That matches the case where otp_textview stays visible with a value. I capture the OTP in a final local so the anonymous listener can use it. In manual mode the whole lineOtp row is hidden further down, so the OTP listener is harmless there. When err_code is not "0", or the HTTP reply fails, nothing is registered. That is correct, because the code label has not been filled in those cases either. A retry that succeeds registers the listeners for the first time, because the failed reply that led to the retry registered none. Both listeners return true, so the long press is consumed. Nothing sent to the server and nothing passed to RedeemPlaceActivity changes.

The change needs the ClipData, ClipboardManager and Context imports. A test should pin down three things. First, a long press on the code copies exactly transaction_code, without the label. Second, the OTP copy happens only when deal_otp is non-empty. Third, both long presses report that they were handled.

For example, take a reply for code "TRX123" whose first deal has deal_otp "4821". Today a long press on either line does nothing. With the change, a long press on the code line puts "TRX123" on the clipboard and toasts the localized transaction-code label, " : TRX123". A long press on the OTP line copies "4821" in the same way. When deal_otp is "", the OTP view stays hidden as before and gets no listener, while the code line still copies "TRX123".

@@ -11,6 +11,9 @@
  */
 package com.dorlavik.dorlavik;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -358,6 +361,18 @@
             }
 
             return "Executed";
+        }
+
+        /**
+         * Puts value on the clipboard under label and confirms it with a short toast showing the
+         * label and the copied value.
+         */
+        private void copyToClipboard(String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getBaseContext(), label + " : " + value, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -469,6 +484,26 @@
                             otp_textview.setVisibility(View.GONE);
                         }
 
+                        // Long-pressing the transaction code or the OTP copies the bare value,
+                        // without its label, to the clipboard.
+                        code_textview.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(Language.getLanguage(getString(R.string.Kode_transaksi)), transaction_code);
+                                return true;
+                            }
+                        });
+                        final String deal_otp = deals_json.getString("deal_otp");
+                        if (!deal_otp.isEmpty()) {
+                            otp_textview.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    copyToClipboard(Language.getLanguage(getString(R.string.Kode_Otp)), deal_otp);
+                                    return true;
+                                }
+                            });
+                        }
+
                         formatter = new DecimalFormat("#,###,###,###.##");
 
                         jumlah_textview.setText(deals_json.getString("qty"));
